Stopping event sounds by name only ever silences one of them. When several loaded sounds share part of a name, `stop(String, boolean)` stops a single arbitrary match even if its `stopAll` argument is true, and the others keep playing. Please make `stopAll` mean what it says: true stops every matching sound, false stops just one as today. `stop(String)` already asks for all, so it should stop them all too. Callers should also be able to list every match and to stop sounds by several partial identifiers, as `resolveAndPlaySound` allows for playing.

The clearest sign of the gap is the signature `stop(String eventName, boolean stopAll)`. Its body is a single call, `stop(resolveSound(eventName))`, and `stopAll` is never read. `stop(String)` passes true, so the intent to stop everything is already written into the class, but nothing carries it out. A caller who passes true and one who passes false get exactly the same result.

The cause sits in `resolveSound`. It walks the keys of `soundsMap`, checks that each name contains every lowercased identifier, and returns at the first key that passes. Its return type is one `SoundName`, so whatever is built on it can reach at most one sound. That is fine for playing, where one pick is wanted, but it is wrong for a stop that claims to cover all matches.

It matters because the first match is not necessarily the sound that is playing. `soundsMap` is a `HashMap`, so the winner depends on hash order and not on what was started. The event handler also plays sounds through the static `play` with an asset it already holds, so a sound can be running without `resolveSound` ever having chosen it. Stopping by a partial name can then hit a silent variant and leave the audible one going.

Take three loaded names, `bell_large`, `bell_small` and `horn`, and call `stop("bell")`. At present `resolveSound` returns whichever bell comes first in the map, say `bell_large`, and only that one is stopped. If `bell_small` is the one ringing, it rings on. With the new lines the same call collects both bells and stops each of them, while `horn` never matches. `stop("bell", false)` still goes through `resolveSound` and stops just the first bell.

I want one definition of what matches, so I pull the inner loop out of `resolveSound` into a small private helper, `matchesAll`, which returns false at the first identifier the name lacks and true otherwise. `resolveSound` becomes a plain loop that returns the first key to pass, or null. Next to it, `resolveSounds` runs the same loop but gathers every key that passes. Copying the old counter loop into a second method would work too, but the two could then drift apart, and the single and the plural lookup must agree on what a match is.

The simplification has to be exact, because `resolveSound` is public and also feeds `resolveAndPlaySound`. The old loop compares its index with `soundIdentifiers.length`; with no identifiers both are 0, so the first key is returned. In the helper, a loop over an empty array falls through to true, which gives the same answer. Identifiers are still lowercased one at a time inside the loop and the name itself is still used as it stands, so `resolveSound("Bell")` finds the same key as before. An empty map still yields null.

For stopping, I add `resolveAndStopSound(String...)` as the counterpart of `resolveAndPlaySound`. Playing accepts several identifiers today, but the name-based stop takes only one string, so something started with `resolveAndPlaySound("bell", "small")` cannot be stopped with the same arguments. With the new method, those two identifiers select `bell_small` alone, because `bell_large` fails on the second one. `stop(eventName, true)` then simply delegates to it with its single name.

I considered giving `stop` a varargs overload instead. The class already has a crowd of `stop` methods taking a name, an asset, a string, or a string with a flag, and one more would make it harder to tell which is being called. A separate name that mirrors the existing play method reads better and leaves overload resolution of present calls alone. I also considered switching `stop(String)` to pass false so that nobody sees a difference, but that would contradict the argument it already passes and leave the most natural call with the very problem at hand.

So there is one behaviour change for existing callers: `stop(String)`, and the two-argument form with true, may now silence more than one sound. Whoever wants the old single stop has the false form, which is kept as it was. Each match goes through the same `stop(SoundName)` that the single match uses now, so whatever that method does for one sound applies unchanged to each.

A broad fragment deserves care. A very short name, and in the extreme an empty one, is contained in many or all names, so stopping all matches for it silences a lot. That follows directly from containment matching and from asking for all, so I state the rule in the comments and add no special case. `resolveSounds` returns a fresh list, empty when nothing matches, so a caller may keep or alter it without touching the map, and stopping an unknown name remains a quiet no-op.

Two pieces of tidying come with this. `resolveSound` no longer needs an explicit iterator or a local key set, so the `Iterator` and `Set` imports go, while `ArrayList` and `List` are imported already. The comment on `stop(String)`, which says it stops the match, becomes false and needs rewording, and the summary at the top of the file should mention that stopping by identifiers can reach every match.

A test should load two names that share a fragment and one that does not, then pin that `stop(fragment)` and `stop(fragment, true)` stop both sharers and leave the third alone, and that the false form stops exactly one. It should also check that two identifiers narrow `resolveAndStopSound` to a single sound, that `resolveSounds` is empty for an unknown fragment, and that whatever `resolveSound` returns is contained in the result of `resolveSounds` for the same arguments. Asserting which sharer comes first would be a mistake, since hash order decides that.

@@ -4,7 +4,8 @@
  * soundManagers. It routes initialization, pause, resume, stop, update and dispose to those
  * managers. Each instance tracks its own currentPlaying, whetherPlay and endTime. update, resume
  * and the subclass hooks playNextTrack and playTrack use these to choose what sounds. Event sounds
- * are looked up by name or by partial identifiers in soundsMap and played directly. A device table
+ * are looked up by name or by partial identifiers in soundsMap and played directly. Stopping by
+ * identifiers can reach every matching sound, while playing picks a single one. A device table
  * can also turn off the sound pool.
  */
 package com.draviria.core.assets.sound;
@@ -14,11 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class SoundManager {
     /**
@@ -125,27 +124,38 @@
      * if no identifiers are given.
      */
     public SoundName resolveSound(String... soundIdentifiers) {
-        SoundName name = null;
-        Set<SoundName> keySet = soundsMap.keySet();
-        Iterator<SoundName> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            name = iterator.next();
-            String fileName = name.name;
-            int i = 0;
-            while (i < soundIdentifiers.length) {
-                String soundidentifier = StringUtils.toLowerCase(soundIdentifiers[i]);
-                if (fileName.contains(soundidentifier)) {
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            if (i == soundIdentifiers.length) {
+        for (SoundName name : soundsMap.keySet()) {
+            if (matchesAll(name, soundIdentifiers)) {
                 return name;
             }
-            name = null;
-        }
-        return name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every key that resolveSound could pick for the same identifiers, in no particular
+     * order. The list is a new one, and it is empty if none match.
+     */
+    public List<SoundName> resolveSounds(String... soundIdentifiers) {
+        List<SoundName> names = new ArrayList<SoundName>();
+        for (SoundName name : soundsMap.keySet()) {
+            if (matchesAll(name, soundIdentifiers)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if the name contains every lowercased identifier, and also if there are no identifiers.
+     */
+    private static boolean matchesAll(SoundName soundName, String[] soundIdentifiers) {
+        for (String soundIdentifier : soundIdentifiers) {
+            if (!soundName.name.contains(StringUtils.toLowerCase(soundIdentifier))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -401,7 +411,8 @@
     }
 
     /**
-     * Resolves the event name with resolveSound and stops the match, if any.
+     * Stops every sound whose name contains the event name. Use stop(eventName, false) to stop
+     * only one.
      */
     public void stop(String eventName) {
         stop(eventName, true);
@@ -413,13 +424,30 @@
         }
     }
 
+    /**
+     * With stopAll every matching sound is stopped. Without it only the one that resolveSound
+     * picks is stopped.
+     */
     public void stop(String eventName, boolean stopAll) {
-        stop(resolveSound(eventName));
+        if (stopAll) {
+            resolveAndStopSound(eventName);
+        } else {
+            stop(resolveSound(eventName));
+        }
     }
 
     public void resolveAndPlaySound(String... args) {
         SoundName soundName = resolveSound(args);
         play(soundName);
+    }
+
+    /**
+     * Stops all sounds that match the identifiers, since any of them may be the one playing.
+     */
+    public void resolveAndStopSound(String... args) {
+        for (SoundName soundName : resolveSounds(args)) {
+            stop(soundName);
+        }
     }
 
     /**
